In the "Complete Your Cart" carousel, a tap on a row that is animating out after its product has left the list still reaches the host, with -1 as its position. Such taps should be ignored, so that every callback carries a position the host can use.

Each of the four click listeners reads the holder's position at the moment of the tap and passes it straight to the callback. The buttons use bindingAdapterPosition and the image uses absoluteAdapterPosition. Both properties return RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item. That can happen here because the list arrives through submitList: when a new list lacks a product, its row is removed, but the view can stay on screen and accept touches while the removal animates. A second quick tap on btnAdd is an easy way to hit this if the first tap makes the host drop the product from the recommendations.

Suppose a row sits at index 2 of this adapter, and this adapter is the RecyclerView's only one. Tapping btnAdd while the row is live calls onAddClick with the item and 2, both today and after the change. If the product has just been removed and the row is fading out, the same tap calls onAddClick with the item and -1 today. After the change, it calls nothing. A host that uses the position to index a list or notify an adapter would probably fail or act on the wrong row when given -1, though what each host does with it still has to be checked.

I could pass the position parameter of onBindViewHolder instead, but it goes stale as soon as rows above are inserted or removed, so it would swap an obvious bad value for a plausible wrong one. Leaving the check to the hosts would repeat it in every callback. A small private helper that takes the position and only reports a valid one puts the rule in one place. Each listener still chooses which position it reads, so the deliberate difference between the hero tap and the buttons remains. The position is read once per tap, so the value checked is the value delivered.

The callback signatures and CompleteYourCarViewHolder stay as they are, which matters because ClickHandler casts to that holder type. The cost is that a tap on a departing row is lost, which seems right for a product that is no longer offered. The file's header comment describes when a tap does nothing, so it should mention this case too. A test should pin down that all four callbacks stay silent for a holder without a position, and that a bound row still reports its item or productId with the current position, including after a row above it has been removed.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended product's name, cart quantity and image into a row and turns taps into
  * calls on the four nullable callback fields the host sets; an unset callback makes its tap do
- * nothing. The list arrives through submitList, and DiffCallback matches rows by productId, so a
- * product whose quantity changed is rebound in place rather than re-inserted.
+ * nothing, and so does a row that has no adapter position, such as one animating out after its
+ * product left the list. The list arrives through submitList, and DiffCallback matches rows by
+ * productId, so a product whose quantity changed is rebound in place rather than re-inserted.
  */
 package com.welvozo.squishedpea.cart.view.adapter
 
@@ -50,10 +51,15 @@
         // The hero tap reports absoluteAdapterPosition, the row's place in the RecyclerView's
         // whole adapter, while the buttons report bindingAdapterPosition, its place in this
         // adapter; the two differ only when this adapter sits inside another.
-        binding.ivProduct.setOnClickListener { onHeroClick?.invoke(item.productId, holder.absoluteAdapterPosition) }
-        binding.btnAdd.setOnClickListener { onAddClick?.invoke(item, holder.bindingAdapterPosition) }
-        binding.btnIncrement.setOnClickListener { onIncrementClick?.invoke(item, holder.bindingAdapterPosition) }
-        binding.btnDecrement.setOnClickListener { onDecrementClick?.invoke(item, holder.bindingAdapterPosition) }
+        binding.ivProduct.setOnClickListener { reportTap(holder.absoluteAdapterPosition) { pos -> onHeroClick?.invoke(item.productId, pos) } }
+        binding.btnAdd.setOnClickListener { reportTap(holder.bindingAdapterPosition) { pos -> onAddClick?.invoke(item, pos) } }
+        binding.btnIncrement.setOnClickListener { reportTap(holder.bindingAdapterPosition) { pos -> onIncrementClick?.invoke(item, pos) } }
+        binding.btnDecrement.setOnClickListener { reportTap(holder.bindingAdapterPosition) { pos -> onDecrementClick?.invoke(item, pos) } }
+    }
+
+    /** Hands [position] to [report], or drops the tap when the row no longer has a position. */
+    private inline fun reportTap(position: Int, report: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) report(position)
     }
 
     class CompleteYourCarViewHolder(val binding: ItemCompleteYourCartBinding) : RecyclerView.ViewHolder(binding.root)
